While parsing each advertisement entry, the save task copies every field into its own local variable. It then copies each local into the bean through a second block of setters further down the loop. That is two parallel lists of the same fifteen field names. Adding, renaming or reordering a field means keeping both lists in step, and a mismatch compiles silently. I want each entry's fields to go into the bean where they are read. The stored beans, the read order, the gostr handling and the appLoad key must stay exactly as they are.

Inside the loop over the parsed array, the task reads fifteen values from each entry: adid, adname, mtype, proid, newscat, adltkey, mtext, fontsize, fontcolor, fontstyle, pic, picdesc, showtime, gotype and gostr. Each one goes into a local. After the gostr switch has filled value and value2, the loop creates an AdvertiseBean and calls one setter per local in the same order, then saves the bean. Most of those locals are written once and read once, only to be handed to a setter nearly fifty lines later.

This pattern is a maintenance hazard more than a bug. The mapping from JSON key to bean property is split across two blocks. A reader has to match bean.setFontcolor(fontcolor) against String fontcolor = obj.getString("fontcolor") by eye. If someone adds a field to the response, they have to touch both places. If they forget the setter, the value is read, thrown away, and nothing complains. It is also easy to swap two setters that take the same type, for example setFontsize(fontcolor), and the compiler will not catch it. Writing each value into the bean where it is read makes every key-to-property pair a single line.

Not every local can go. Four values are read again later in the loop. gostr is checked with TextUtil.isBlank and parsed into subObj, and gotype drives the switch. adltkey is compared with "appLoad", and pic is copied into loader.adKey when that comparison holds. For these four I keep a local and pass it to the setter right away. The other eleven go straight from obj.getString into their setter with no local at all.

Moving the setter calls up means the bean has to exist before the first field is read. So the construction of AdvertiseBean moves to the top of the loop body, just after obj is fetched. The later block then shrinks to the two setters that depend on the switch, setValue and setValue2, followed by the unchanged loader.db.save(bean). I keep value and value2 as locals and set them after the switch, as today. A value-type entry still gets an explicit setValue(null) when gostr is blank or gotype is outside 0 to 4, so the stored result does not depend on the bean's default field values.

I considered the other way to remove the duplication: drop all the locals and read the four reused values back through the bean's getters. That would rely on getters I have not checked here, and it hides the values the loop works with behind an extra call. Keeping four plainly named locals is clearer and assumes nothing about the bean beyond the setters already in use.

I also considered a data-driven approach, a table of key names mapped to setters. Java has no neat way to express that without reflection or a pile of anonymous classes. It would be less readable than fifteen straight lines, so direct setter calls it is.

Order of reads matters because getString and getInt throw JSONException when a key is missing, and the exception ends the whole loop. I keep the reads in exactly the original key order, adid first and gostr last. So a response missing, say, "fontsize" fails at the same key as before, and the printed stack trace points at the same read. The only difference is that a partly filled bean exists when the exception is thrown. That bean is a local that never reaches loader.db.save, so nothing observable changes. The table contents after the failure are the same beans saved on earlier iterations.

The same holds for a gostr that is not blank but is not valid JSON. new JSONObject(gostr) throws before the save, as now. The comment above that line, saying the rest of the list stops and already saved beans stay, is still accurate. The comment about value and value2 staying null also remains true because those locals are untouched. The file header still describes the task correctly: it builds one bean per entry and saves it through the loader's database.

Take an entry with adltkey "appLoad", pic "a.png", gotype 1 and gostr {"proid":"7","newscat":"3"}, with the other keys present. Today the loop fills fifteen locals and computes value "7" and value2 "3". It then builds a bean with those fifteen fields plus value and value2, saves it, and sets loader.adKey to "a.png". With the new lines, the bean receives the same fifteen fields as each is read. The switch still produces "7" and "3", which go into the bean just before the save, and adKey becomes "a.png". The saved row is identical.

Take a second entry with gotype 4 and an empty gostr. Today value and value2 stay null, and the bean is saved with both set to null and gotype 4. With the new lines, the bean is saved with gotype 4 and the same explicit nulls. Because adltkey is not "appLoad" in this example, adKey is left alone in both versions.

Nothing outside the loop body changes. The delete of the AdvertiseBean table before parsing stays where it is, and so does the double read of "datalist" as a string and then as a JSONArray. The callback message after the loop and the catch of JSONException are also untouched. AdListLoader only constructs the task with itself and the response object and runs it on a thread, and that constructor is not touched.

A test should pin down that a saved bean carries every field from its entry. It is worth asserting each of the thirteen string fields individually, plus gotype and gostr, so a swapped setter would show up. It should cover gotype 1 for value and value2, and a blank gostr giving null values. It should confirm that an entry missing a key leaves only the earlier entries in the table. It should check that the last appLoad entry's pic ends up in adKey.

@@ -35,21 +35,28 @@
 			JSONArray array = new JSONArray(datalist);
 			for (int i = 0; i< array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				String adid = obj.getString("adid");
-				String adname = obj.getString("adname");
-				String mtype = obj.getString("mtype");
-				String proid = obj.getString("proid");
-				String newscat = obj.getString("newscat");
+				// Each field goes straight from the entry into the bean, in the order the keys are
+				// read; only the values used again below are kept in locals.
+				AdvertiseBean bean = new AdvertiseBean();
+				bean.setAdid(obj.getString("adid"));
+				bean.setAdname(obj.getString("adname"));
+				bean.setMtype(obj.getString("mtype"));
+				bean.setProid(obj.getString("proid"));
+				bean.setNewscat(obj.getString("newscat"));
 				String adltkey = obj.getString("adltkey");
-				String mtext = obj.getString("mtext");
-				String fontsize = obj.getString("fontsize");
-				String fontcolor = obj.getString("fontcolor");
-				String fontstyle = obj.getString("fontstyle");
+				bean.setAdltkey(adltkey);
+				bean.setMtext(obj.getString("mtext"));
+				bean.setFontsize(obj.getString("fontsize"));
+				bean.setFontcolor(obj.getString("fontcolor"));
+				bean.setFontstyle(obj.getString("fontstyle"));
 				String pic = obj.getString("pic");
-				String picdesc = obj.getString("picdesc");
-				String showtime = obj.getString("showtime");
+				bean.setPic(pic);
+				bean.setPicdesc(obj.getString("picdesc"));
+				bean.setShowtime(obj.getString("showtime"));
 				int gotype = obj.getInt("gotype");
+				bean.setGotype(gotype);
 				String gostr = obj.getString("gostr");
+				bean.setGostr(gostr);
 				// value and value2 stay null when gostr is blank or when gotype is outside 0 to 4.
 				String value = null;
 				String value2 = null;
@@ -83,22 +90,6 @@
 						}
 				}
 				
-				AdvertiseBean bean = new AdvertiseBean();
-				bean.setAdid(adid);
-				bean.setAdname(adname);
-				bean.setMtype(mtype);
-				bean.setProid(proid);
-				bean.setNewscat(newscat);
-				bean.setAdltkey(adltkey);
-				bean.setMtext(mtext);
-				bean.setFontsize(fontsize);
-				bean.setFontcolor(fontcolor);
-				bean.setFontstyle(fontstyle);
-				bean.setPic(pic);
-				bean.setPicdesc(picdesc);
-				bean.setShowtime(showtime);
-				bean.setGotype(gotype);
-				bean.setGostr(gostr);
 				bean.setValue(value);
 				bean.setValue2(value2);
 				loader.db.save(bean);
